A batch operation can only handle records of one entity type today: the whole array is submitted under the type of its first element, so a mixed array is run against the wrong entity for some of its records. Callers holding mixed records should be able to run one action over all of them, each under its own type, and get the result for each type. Existing single-type batch calls must behave as they do now.

The batch helper takes an array and an action, and reads the entity name from list[0] only. That one name goes to executeOperate together with the entire array, so nothing looks at the type of the second or any later element. For a uniform array this is right and cheap. For a mixed one, the records that differ from the first are submitted under an entity they do not belong to. How the platform reacts to that I would have to check, but it cannot be what the caller meant.

I could make the existing method split the array itself, but it returns a single OperationResult, and several types produce several results. Merging them would mean inventing rules for combining results, and returning only the last would hide the others. The solution code already passes an array with "save" to this method and should keep getting exactly one call and one result. So I prefer a separate public method, doBatchActionByType, which returns a map from entity name to result. The actual service call moves into a small private method that receives the entity name, and both public methods go through it, so options and result checking stay identical.

Take an array holding a1 and a2 of type A with b1 of type B between them, and the action "save". Under the present lines there is one call, with entity A and all three records. With doBatchActionByType there are two calls: A with a1 and a2, then B with b1, and the map holds the keys A and B in that order. If the array holds only a1 and a2, the existing method still makes one call with entity A and the same array, and the new one makes one equivalent call and returns a map with one key.

Order matters, since callers may list records that others depend on first. I use a LinkedHashMap, so types run in the order in which they first appear, and records keep their relative order inside a type. Interleaving across types is lost, which is inherent in grouping. An empty array gives an empty map without touching the service, which is easier to iterate than the null the existing method returns; that null stays as it is. Each result goes through CommonUtil.check before the next type starts. A failed check probably throws, in which case later types do not run while earlier ones have already been executed, so a caller who needs all or nothing has to supply its own transaction. I want the comment to say so.

Tests should pin down the number of calls and the records in each for a mixed array, the key order of the map, and the empty map for empty input. They should also confirm that the existing method still makes one call under the first element's type and returns null for an empty array.

@@ -14,7 +14,9 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -231,7 +233,37 @@
         if (list.length == 0) {
             return null;
         }
-        String entity = list[0].getDataEntityType().getName();
+        return executeBatch(list[0].getDataEntityType().getName(), list, action);
+    }
+
+    /**
+     * <pre>按实体类型分组后批量操作单据</pre>
+     *
+     * Runs the action once per entity type, in the order the types first appear, and returns the
+     * results keyed by entity name; an empty array gives an empty map. Each result is checked
+     * before the next type starts, and types already executed are not undone here, so a caller that
+     * needs all or nothing must supply its own transaction.
+     */
+    public static Map<String, OperationResult> doBatchActionByType(DynamicObject[] list, String action) {
+        Map<String, List<DynamicObject>> groups = new LinkedHashMap<String, List<DynamicObject>>(16);
+        for (DynamicObject obj : list) {
+            String entity = obj.getDataEntityType().getName();
+            List<DynamicObject> group = groups.get(entity);
+            if (group == null) {
+                group = new ArrayList<DynamicObject>();
+                groups.put(entity, group);
+            }
+            group.add(obj);
+        }
+        Map<String, OperationResult> results = new LinkedHashMap<String, OperationResult>(16);
+        for (Map.Entry<String, List<DynamicObject>> entry : groups.entrySet()) {
+            DynamicObject[] objs = entry.getValue().toArray(new DynamicObject[0]);
+            results.put(entry.getKey(), executeBatch(entry.getKey(), objs, action));
+        }
+        return results;
+    }
+
+    private static OperationResult executeBatch(String entity, DynamicObject[] list, String action) {
         OperationResult result = OperationServiceHelper.executeOperate(action, entity,
                 list, OperateOption.create());
         CommonUtil.check(result);
